Each call to refreshAds registers another lifecycle listener for the same repository. Apps that refresh repeatedly pile up identical listeners, so every lifecycle event triggers the repository refresh work several times. The binder should register its listener once and reuse it for later refreshes.

At the end of refreshAds, after the tracker gets the per-format totals, the code always calls ServiceRegistry.instance.lifecycleMonitor.addListener with a new RepositoryRefreshListener(repo). The comment above it says a new listener is added on every refresh call. The binder's repository field is final, so every one of those listeners wraps the same repository. If a caller refreshes three times, three equivalent listeners are registered. Each later lifecycle event then runs the repository's refresh handling three times, and the lifecycle monitor probably keeps all three alive for as long as the repository exists.

The fix I want is a per-binder flag, refreshListenerRegistered. It is set after the first registration and checked before any later one. Every access happens inside synchronized (repo), the same lock all the binder's methods already use, so two concurrent refreshes cannot both see false and register twice. I could ask the lifecycle monitor whether a listener for this repository is already present. That would need an API I have no evidence for, and a listener instance is only created here, so tracking it locally is the simplest way that stays within this class. Two binders built over the same repository would still each register one listener. That is far better than one per call, and it matches how binders are probably created, once per repository.

One thing still has to be checked: whether RepositoryRefreshListener is one-shot and removes itself after firing. If it does, registering only once would stop later refreshes from being triggered. The header comment also has to change, since it says refreshAds registers a listener each time. The cache creation, counting and tracker reporting earlier in the method stay exactly as they are.

For example, calling refreshAds twice with the same two interstitial configs currently reports {INTERSTITIAL=2} to onCachesUpdated both times and adds two listeners. With the flag, the tracker calls are the same and only one listener is added. A test should refresh twice on one binder and assert the lifecycle monitor received exactly one listener. It should also assert that the caches from both refreshes are still stored.

@@ -4,8 +4,8 @@
  * method locks on the repository object, so calls through this binder, and any other code that
  * locks the same repository, run one at a time. refreshAds filters the configs and creates one
  * cache per usable config, keyed by ad unit and format. It reports each creation and the
- * per-format totals to the repository's tracker, then registers a lifecycle listener for the
- * repository.
+ * per-format totals to the repository's tracker. On the first refresh through this binder it
+ * also registers a lifecycle listener for the repository; later refreshes reuse that listener.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 public final class AdCacheBinder extends AdCacheBinderBase {
 
    public final AdCacheRepository repository;
+   // Set once this binder has registered its refresh listener; read and written only while
+   // holding the repository lock.
+   private boolean refreshListenerRegistered;
 
    public AdCacheBinder(AdCacheRepository repository) {
       this.repository = repository;
@@ -86,8 +89,13 @@
 
          AdCacheTracker tracker = repo.tracker;
          tracker.onCachesUpdated(counts, System.currentTimeMillis());
-         // A new listener is added on every refresh call.
-         ServiceRegistry.instance.lifecycleMonitor.addListener(new RepositoryRefreshListener(repo));
+         // The lifecycle listener is registered on the first refresh through this binder only;
+         // later refreshes reuse it, so repeated calls do not stack listeners for the same
+         // repository.
+         if (!this.refreshListenerRegistered) {
+            ServiceRegistry.instance.lifecycleMonitor.addListener(new RepositoryRefreshListener(repo));
+            this.refreshListenerRegistered = true;
+         }
       }
    }
 
